The picture sheet can answer one showing more than once. Its contract is that whoever opens it gets one answer: album, camera or cancel. But every row calls the listener each time its click runs. If two taps land before the sheet's window is gone, the caller can open the album or camera twice, or get a choice and then a cancel for the same showing.

Each showing should produce exactly one answer, and it should be the first tap that counts. Anything that arrives later is ignored. Opening the sheet again starts a fresh showing with a fresh answer.

Today the album and camera rows each run `dialog.dismiss()` and then call `listener.choosePic()` or `listener.chooseCamera()`. Nothing records that the showing has already been answered. The cancel row calls `dialog.cancel()`, and the `OnCancelListener` turns that into `listener.cancle()`. The back key and a touch outside take the same cancel path. The `show()` method only skips a second `show()` while the dialog is visible. It has no notion of which showing an answer belongs to.

The weakness is the gap between a tap and the window really going away. A click is performed after the touch that triggered it. A fast second tap on the same row, or on a neighbouring row, can probably still be dispatched to these views before the sheet is torn down. The album and camera handlers have no memory. A double tap on "拍照" therefore gives `chooseCamera()` twice, and the caller launches the camera twice.

The cancel path makes this worse in a quieter way. `Dialog.cancel()` dismisses right away, but it delivers the cancel callback as a posted message. So a tap on "取消" followed by a queued tap on "从相册选择" gives `choosePic()` first and `cancle()` afterwards. The caller gets a choice and a cancel for one showing, in the reverse of the order the user tapped. The class comment promises that a caller waiting for a picture is always answered. Callers probably expect that answer to be single.

The fix I want is a per-showing "answered" state. The first answer claims the showing and every later attempt is dropped. I keep this in a boolean field and a small private method that returns true only for the first claim. Every path that reports to the listener goes through it. The album and camera rows claim before they dismiss. If the claim fails they return without dismissing and without calling the listener.

The cancel row needs more thought. If it kept calling `dialog.cancel()` and only the cancel listener claimed, the claim would happen when the posted message runs, not when the user tapped. A choice tapped in between would then win over a cancel that came first. So I make the cancel row behave like the other two rows. It claims at tap time, dismisses, and calls `listener.cancle()` directly. `dismiss()` does not fire the cancel listener, so that row cannot report twice. The `OnCancelListener` stays for the back key and the outside touch, and it also claims before calling `cancle()`. If a choice already took the showing, the late cancel message is swallowed.

One behaviour changes for the cancel row. Its `cancle()` used to arrive one message later, after `cancel()` had returned. Now it runs straight after `dismiss()`, the same way the album and camera callbacks do. The dialog is already off screen in both cases, and the three rows now answer in the same manner. I think that is an improvement, not a risk. The comment on that row currently says it ends in the cancel listener. That would become false, so it has to be rewritten.

I also considered debouncing clicks by time, or disabling the three views after a tap. A time window is arbitrary and still allows two answers if taps are slow enough. Disabling views would need re-enabling in `show()` and would not cover the back key's posted cancel. A single flag owned by the showing covers all the paths the same way.

The reset belongs in `show()`, inside the existing `!dialog.isShowing()` branch, just before `dialog.show()`. A redundant `show()` while the sheet is visible must not reopen a showing that is already answered. A caller that reopens the sheet from inside its own callback is also fine. By then `dismiss()` has run, `isShowing()` is false, and the new showing starts unanswered.

There is one edge case. A cancel message could still be pending when the sheet is shown again: back key, then an immediate `show()` before the message runs. In that case the stale cancel would claim the new showing. That needs a `show()` squeezed between two steps of one back press, which does not happen with how the sheet is opened today. I leave it alone.

Examples with the new lines. A double tap on "拍照" gives one `chooseCamera()`, and the second click finds `answered` true and returns. "取消" then "从相册选择" in quick succession gives one `cancle()` and no `choosePic()`. The back key alone still gives one `cancle()` through the cancel listener. "从相册选择" followed by a queued back-key cancel gives only `choosePic()`. After any of these, `show()` clears the flag and the next tap answers normally.

A test would drive the rows with `performClick()` twice in a row and assert one callback. It would click cancel then album and assert only `cancle()`. It would call `dialog.cancel()` after a choice and assert no `cancle()`. It would `show()` again after an answer and assert the next click is delivered. The class comment should also state the exactly-once rule, since callers depend on it.

@@ -21,11 +21,15 @@
 /**
  * Bottom dialog offering album, camera and cancel, built in code. Album and camera close the
  * dialog and report the choice; cancel, the back key or a touch outside report cancle, so a
- * caller waiting for a picture is always answered.
+ * caller waiting for a picture is always answered. Each showing is answered exactly once: the
+ * first tap wins and taps that arrive before the sheet is gone are ignored.
  */
 public class ChoosePictureDialog {
     private Dialog dialog;
     private Activity context;
+    // Set by the first answer of a showing and cleared by show(), so taps that were already
+    // queued when the sheet closed cannot answer the same showing a second time.
+    private boolean answered;
 
     public ChoosePictureDialog(Activity context, Listener listener) {
         this.context = context;
@@ -42,6 +46,9 @@
         tvPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 // Dismissing before the callback takes the sheet off screen before the listener
                 // opens a picker. dismiss() does not fire the cancel listener, so cancle is not
                 // reported as well.
@@ -52,6 +59,9 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!claimAnswer()) {
+                    return;
+                }
                 dialog.dismiss();
                 listener.chooseCamera();
             }
@@ -59,12 +69,24 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // cancel(), unlike dismiss(), fires the OnCancelListener below, so this row ends
-                // in the same listener.cancle() as the back key and an outside touch.
-                dialog.cancel();
+                // This row claims the showing at tap time like the other two rows. cancel()
+                // would report through a posted message, letting a choice tapped afterwards
+                // win; dismiss() does not fire the cancel listener, so cancle is reported once.
+                if (!claimAnswer()) {
+                    return;
+                }
+                dialog.dismiss();
+                listener.cancle();
             }
         });
-        dialog.setOnCancelListener(d -> listener.cancle());
+        // The back key and an outside touch end here. The cancel message is delivered after the
+        // dialog is dismissed, so a choice tapped in between may already have claimed the
+        // showing; the late cancel is then not reported on top of it.
+        dialog.setOnCancelListener(d -> {
+            if (claimAnswer()) {
+                listener.cancle();
+            }
+        });
         dialog.setContentView(content);
 
         Window window = dialog.getWindow();
@@ -90,8 +112,21 @@
         // A second show() while the dialog is visible is skipped, so a double tap on the opener
         // does not stack calls.
         if (!dialog.isShowing()) {
+            // A new showing waits for a new answer.
+            answered = false;
             dialog.show();
         }
+    }
+
+    /**
+     * Returns true for the first answer of the current showing and false for every later one.
+     */
+    private boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
     }
 
     public interface Listener {
